The files area can be asked for a sub-folder (for example a "log" or "img" folder), but the cache area cannot. Callers that want a folder inside the cache have to glue the name on by hand, and they get no trailing separator. They also cannot pass their own Context, because the storage-aware cache getter and the external cache getter always use the global application. Please let the cache getters take an optional folder name and a Context, the same way the files getters do. Keep today's no-argument cache results exactly as they are.

Today the class has two families of getters. The files family has getFilePath, getFilePathInternal and getFilePathExternal. Each one comes with a Context overload and takes an extendFolder or fileFolder argument. That argument is appended under the files root with a trailing File.separator, and null yields the root itself. The cache family is thinner. getCachePath() takes nothing. getCachePathInternal has a no-arg form and a Context form, but neither accepts a folder. getCachePathExternal() takes nothing and reads the external cache directory from Utils.getApp().

The result is an awkward asymmetry. Some code in the program already needs a folder under the cache: the disk cache helper builds getCachePathInternal() + "file", and the download response builds getCachePath() + "temp_file". That works for a file name. For a directory, though, the caller has to remember to add the separator again. They also cannot get the storage-aware choice between external and internal cache with their own Context. The files side already solves this. The cache side simply never got the same shape.

What I want is the files pattern mirrored for the cache. getCachePath gains a String form and a (Context, String) form. getCachePathInternal gains a String form and a (Context, String) form. getCachePathExternal gains the same two. In every case a null folder means "the cache root with a trailing separator", and a non-null folder means "root, separator, folder, separator". The directory is not created, just as getFilePathInternal does not create its directory.

I prefer to make the existing entry points delegate to the new ones rather than copy the logic. getCachePath() becomes getCachePath(Utils.getApp(), null). getCachePathInternal(Context) becomes getCachePathInternal(context, null). getCachePathExternal() becomes getCachePathExternal(Utils.getApp(), null). That leaves a single place per storage area that actually builds the string. It also makes it easy to check that the old results survive. With null the new code takes the branch that returns getAbsolutePath() + File.separator, which is exactly what the old bodies returned.

The SDCardUtils.isSDCardEnableByEnvironment() check moves into getCachePath(Context, String), along with its comment. The comment still holds: the state is read on every call, so consecutive calls can land in different areas if storage is mounted or removed in between. The no-arg getCachePath now reaches that check through delegation, so its behaviour is unchanged.

One detail needs a decision: the fallback in the external getter. getFilePathExternal(Context, String) falls back to getFilePathInternal(fileFolder), the Context-free overload, so a caller's Context is quietly swapped for Utils.getApp() on that path. I do not want to copy that into the new cache code. The new getCachePathExternal(Context, String) falls back to getCachePathInternal(context, extendFolder), so the Context the caller passed is the one used in both branches. For the old no-arg getCachePathExternal nothing changes. It now passes Utils.getApp() as the context, and the fallback therefore resolves against Utils.getApp(), just as getCachePathInternal() did before. The warning text "get cache path external error,get internal instead" stays word for word. I leave the files-side fallback alone because changing it is not part of this request.

Take an example: the internal cache directory is /data/user/0/pkg/cache and external storage is unavailable. getCachePath() today returns "/data/user/0/pkg/cache/", and after the change it returns the same string through getCachePath(app, null). The new getCachePath("thumbs") returns "/data/user/0/pkg/cache/thumbs/". If external storage is available and the external cache directory is /sdcard/Android/data/pkg/cache, getCachePath("thumbs") gives "/sdcard/Android/data/pkg/cache/thumbs/". Today the only way to get that is to call getCachePath() and append "thumbs" plus a separator by hand.

A second example covers the fallback. Say SDCardUtils reports storage enabled but getExternalCacheDir() returns null, and a caller passes an activity context with folder "img". The new code logs the warning and returns the internal cache of that same context plus "img/". With a null folder it returns the bare internal cache root, which is what getCachePathExternal() returns today in that case.

There is one overload subtlety. Adding getCachePathInternal(String) next to the existing getCachePathInternal(Context) means a call with a bare null literal would no longer compile, because it becomes ambiguous. The getFilePathInternal pair does not have that shape, because its Context form also takes a folder. The callers I know of pass no argument at all, so their lines compile and resolve as before. getCachePathExternal and getCachePath had no single-argument form before, so they have no such concern.

Existing callers keep what they get. DiskCacheUtil's getCachePathInternal() + "file" still yields the internal cache root followed by "file". DownLoadResponse's getCachePath() + "temp_file" still picks external or internal cache the same way. The test that compares getCachePathInternal() to app.getCacheDir().getAbsolutePath() + File.separator still holds, because the null path returns exactly that expression.

The class header says the getters build paths "under the app's cache and files areas" and that every directory path ends with File.separator. That stays true, but it does not yet say that the cache getters take a folder. I will extend it with one sentence saying that both families accept an optional folder, appended beneath the area, with null giving the root. The Javadoc for the new overloads follows the existing Chinese style of the files getters so the two families read alike.

For tests, I would pin down four things. First, getCachePath("img") ends with "cache" + separator + "img" + separator. Second, getCachePath(null) equals getCachePath(). Third, getCachePathInternal(app, "x") equals app.getCacheDir().getAbsolutePath() + separator + "x" + separator. Fourth, getCachePathExternal(app, null) equals getCachePathExternal(). A check that the new getters do not create the directory would also be worthwhile, since that matches the files side and keeps them free of side effects.

@@ -5,7 +5,8 @@
  * Utils.getApp(). Every returned directory path ends with File.separator, so callers can append a
  * file name directly. The external getters fall back to the internal paths when Android returns no
  * external directory. createDirectory and the two-argument createFile resolve their folder through
- * getFilePath, so that folder is relative to the files area.
+ * getFilePath, so that folder is relative to the files area. Both the cache and the files getters
+ * accept an optional folder that is appended beneath the area; null gives the area's root.
  */
 package com.dalvatra.lib.util;
 
@@ -28,12 +29,39 @@
      * 获取缓存的路径，需要sd卡存在，否则返回应用的缓存路径
      */
     public static String getCachePath() {
+        return getCachePath(Utils.getApp(), null);
+    }
+
+    /**
+     * 获取缓存目录加上$extendFolder的路径，$extendFolder为null时候返回缓存目录的路径
+     * <ul>
+     * <li>sd卡可用时使用外部cache目录：/sdcard/Android/data/$packageName/cache</li>
+     * <li>否则使用内部cache目录</li>
+     * </ul>
+     *
+     * @param extendFolder $extendFolder为null时候返回cache目录的路径
+     */
+    public static String getCachePath(String extendFolder) {
+        return getCachePath(Utils.getApp(), extendFolder);
+    }
+
+    /**
+     * 获取缓存目录加上$extendFolder的路径，$extendFolder为null时候返回缓存目录的路径
+     * <ul>
+     * <li>sd卡可用时使用外部cache目录：/sdcard/Android/data/$packageName/cache</li>
+     * <li>否则使用内部cache目录</li>
+     * </ul>
+     *
+     * @param context 上下文
+     * @param extendFolder $extendFolder为null时候返回cache目录的路径
+     */
+    public static String getCachePath(Context context, String extendFolder) {
         // The storage state is checked on every call, so the chosen path can change if storage is
         // mounted or removed between calls.
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
-            return getCachePathExternal();
-        } else {
-            return getCachePathInternal();
+            return getCachePathExternal(context, extendFolder);
+        } else {
+            return getCachePathInternal(context, extendFolder);
         }
     }
 
@@ -83,8 +111,34 @@
      * @return $application 内cache的路径
      */
     public static String getCachePathInternal(Context context) {
-        // Example: a cache directory of /data/user/0/pkg/cache yields "/data/user/0/pkg/cache/".
-        return context.getCacheDir().getAbsolutePath() + File.separator;
+        return getCachePathInternal(context, null);
+    }
+
+    /**
+     * 获取内部缓存目录加上$extendFolder的路径
+     *
+     * @param extendFolder 拓展文件夹路径，为null时返回内部cache的路径
+     * @return 拓展文件夹路径
+     */
+    public static String getCachePathInternal(String extendFolder) {
+        return getCachePathInternal(Utils.getApp(), extendFolder);
+    }
+
+    /**
+     * 获取内部缓存目录加上$extendFolder的路径
+     *
+     * @param context 上下文
+     * @param extendFolder 拓展文件夹路径，为null时返回内部cache的路径
+     * @return 拓展文件夹路径
+     */
+    public static String getCachePathInternal(Context context, String extendFolder) {
+        // Example: a cache directory of /data/user/0/pkg/cache yields "/data/user/0/pkg/cache/",
+        // and extendFolder "img" yields "/data/user/0/pkg/cache/img/". The directory is not created.
+        if (extendFolder != null) {
+            return context.getCacheDir().getAbsolutePath() + File.separator + extendFolder + File.separator;
+        } else {
+            return context.getCacheDir().getAbsolutePath() + File.separator;
+        }
     }
 
     /**
@@ -131,14 +185,48 @@
      * @return 外部cache目录路径
      */
     public static String getCachePathExternal() {
+        return getCachePathExternal(Utils.getApp(), null);
+    }
+
+    /**
+     * 获取外部的cache路径加上$extendFolder
+     * <ul>
+     * <li>外部的cache目录加上$extendFolder路径：/sdcard/Android/data/$packageName/cache</li>
+     * <li>获取失败时返回内部cache目录加上$extendFolder路径</li>
+     * </ul>
+     *
+     * @param extendFolder 拓展文件夹路径，为null时返回外部cache目录路径
+     * @return 外部的cache目录加上$extendFolder路径
+     */
+    public static String getCachePathExternal(String extendFolder) {
+        return getCachePathExternal(Utils.getApp(), extendFolder);
+    }
+
+    /**
+     * 获取外部的cache路径加上$extendFolder
+     * <ul>
+     * <li>外部的cache目录加上$extendFolder路径：/sdcard/Android/data/$packageName/cache</li>
+     * <li>获取失败时返回内部cache目录加上$extendFolder路径</li>
+     * </ul>
+     *
+     * @param context 上下文
+     * @param extendFolder 拓展文件夹路径，为null时返回外部cache目录路径
+     * @return 外部的cache目录加上$extendFolder路径
+     */
+    public static String getCachePathExternal(Context context, String extendFolder) {
         // getExternalCacheDir returns null when external storage is not available, which is the
         // case the else branch handles.
-        File cache = Utils.getApp().getExternalCacheDir();
+        File cache = context.getExternalCacheDir();
         if (cache != null) {
-            return cache.getAbsolutePath() + File.separator;
+            if (extendFolder != null) {
+                return cache.getAbsolutePath() + File.separator + extendFolder + File.separator;
+            } else {
+                return cache.getAbsolutePath() + File.separator;
+            }
         } else {
             ILogger.getLogger(ILogger.UTIL_MODULE).warn("get cache path external error,get internal instead");
-            return getCachePathInternal();
+            // The fallback resolves against the context passed in, not Utils.getApp().
+            return getCachePathInternal(context, extendFolder);
         }
     }
 
